The private league screen shows its league section and post button the moment it opens, without loading anything first. The inline loader that was written for this screen is never run. If it were run, it would open the section on any reply, even one whose status is false. An error of an unrecognised type would show an empty or stale message. Nothing would let the user try again after a failure. The screen should load the league details when it opens and only offer the form and posting once the server confirms. Every failure should show a clear reason, and tapping that reason should retry.

Today onCreate sets up the toolbar, the card stack and the two fee grids, then makes leagueHolder visible straight away. The comment above that line says so outright: the league section is shown at once, without waiting for any request. The post button is wired up and works whenever it is tapped. Further down sits getLeagueDetailTask, a complete inline loader. It shows progressBar, hides errorText and sends the same POST that postLeagueTask sends. Nothing in the class calls it. So the screen has a loading flow that is never used, and a form that is shown whether or not the details behind it exist.

Wiring the loader in is not enough on its own, because the loader has weaknesses of its own. Its onSuccess makes leagueHolder visible and hides the spinner before it parses anything. It then calls json.getBoolean("status") and throws the result away. A reply of {"status":false,"message":"League closed"} would open the form just as a true status would. Its onError has the problem its own comment admits. When the body is not JSON with a "message" and the VolleyError is none of the five known types, errorText is made visible with whatever text it already held. On first load that is the layout's text, probably empty. After an earlier failure it is a reason that no longer applies. Finally, once errorText is showing there is no way to recover short of leaving the screen.

What I want is one flow. onCreate keeps leagueHolder hidden and btnPostLeague disabled, then starts the load. Only a reply whose status is true reveals the section and enables posting. Every other outcome ends the same way. That covers a false status, an unparseable body, an HTTP error and being offline. In each case leagueHolder is hidden, posting is disabled, and errorText shows a concrete reason with a short retry hint under it. errorText itself becomes the retry control. The screen already uses it as the anchor for the offline snackbar and as the inline error surface, so reusing it needs no new view and no layout change. A separate retry button would need a layout id that I would have to invent.

To make this readable I will split the flow into a few small helpers. A loadLeagueDetails method guards against a load already running and checks NetworkUtils.isInNetwork, just as the post button does. When the device is online it runs getLeagueDetailTask. When it is offline it hides the spinner and shows the no-internet message. Two helpers settle the two end states: showLeagueSection and showDetailError. Both set leagueHolder, btnPostLeague and errorText together, so no path can leave them out of step. A volleyErrorMessage method maps the VolleyError type to a message string. It keeps the same order the class already uses: NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError. It then falls back to a generic "Could not load league details" instead of keeping the old text. I keep that fallback and the "Tap to retry" hint as private constants. They are plain literals, as the file already uses for "Please wait" and the toolbar title.

I am deliberately leaving postLeagueTask alone, even though its error mapping is a near copy. Its toast behaviour, including showing nothing for an unknown error type, is a separate concern from loading details. Routing it through the new mapper would quietly change what a failed post shows. The post button's offline snackbar also stays as it is. The only link between the two flows is that btnPostLeague is now a field. That lets the detail flow disable it until the details are in. The button probably sits inside leagueHolder, in which case hiding the section already covers it. Disabling it as well does not depend on that layout detail. The listener code stays the same. It simply refers to the field now instead of a local.

The duplicate-request guard matters because errorText is now tappable. A user tapping it several times during a slow retry would otherwise queue several POSTs. A loadingDetails flag is set at the top of getLeagueDetailTask and cleared as the first thing in both onSuccess and onError. loadLeagueDetails returns early while it is set. The offline branch never sets the flag, so it cannot get stuck. I do not reach for Volley's tag cancellation. The tag "getLeagueDetailTask" is still passed, but nothing in the class cancels by tag, and relying on a cancel method of VolleyHelper would mean calling something the class does not call today.

For a false status, the message comes from the reply when there is a usable one. I use json.isNull("message") rather than optString. On this platform optString would turn a JSON null into the literal text "null", while isNull is true both for a missing key and for an explicit null. In either case the generic text is shown. A body that fails to parse, or lacks a boolean status, still goes to Logger.e under the same tag as before. It now also shows the existing parse-error string, so the user is not left looking at a spinner that has vanished and nothing else.

The onError path keeps its two-stage logic. It first reads the body as JSON with a "message", and any exception falls back to the message for the error type. The difference is that both stages now produce a String that goes through showDetailError. That removes the two separate setVisibility calls and the stale-text case along with them. Java's definite assignment is satisfied because the local message is assigned both at the end of the try block and in the catch.

Take an error reply whose body is null, where the VolleyError is a plain VolleyError rather than a subclass. Under the current lines new JSONObject(null) throws, no instanceof matches, and errorText becomes visible with its previous content. Under the new lines the text reads "Could not load league details" and then "Tap to retry" on the next line. leagueHolder is hidden and btnPostLeague is disabled. A TimeoutError with no body gives the error_time_out string plus the same hint.

Now take a successful reply of {"status":false,"message":"League closed"}. Today, if the loader were called, leagueHolder would become visible and the message would be ignored. With the new lines the section stays hidden and errorText shows "League closed" plus the hint. A tap on it sends a new request with the spinner showing and the error hidden. A reply of {"status":true} hides errorText, shows the section and enables posting.

Some comments have to change with the behaviour. The class header comment now says that onCreate starts getLeagueDetailTask, that the form is gated on a true status, and that errorText retries. The comment in onCreate that said the section is shown at once is replaced. The javadoc on getLeagueDetailTask and the comments in its callbacks are updated to match, including the old one about the spinner being hidden before parsing.

Callers only start the activity. The test for orphan screens starts CreateLeague and should still get an instance back. onCreate now sends a request when the network check passes, using the same VolleyHelper path the post button already uses, so that should be harmless in a test environment. That still has to be checked for the test runner in use.

A test should pin down several things. Right after start, leagueHolder is gone and btnPostLeague is disabled. When offline, errorText is visible and contains the no-internet string and the retry hint. A success reply with a false status keeps the section hidden and shows the server message. A true status reveals the section and enables the button. An unknown VolleyError type shows the generic text rather than an earlier message. A second tap on errorText while a load is in flight does not start another request.

@@ -4,7 +4,10 @@
  * objects. The post button checks the network and then runs postLeagueTask, a Volley POST through
  * VolleyHelper. Its progress dialog is kept in a field so onDestroy can close it if the screen
  * goes away mid-request. getLeagueDetailTask makes the same request but reports progress and
- * errors inline, through the progress bar and error text, instead of a dialog.
+ * errors inline, through the progress bar and error text, instead of a dialog. onCreate starts it
+ * and keeps the league section hidden and the post button disabled until a reply reports a true
+ * status; every failed load leaves a reason and a retry hint in the error text, and tapping it
+ * loads again.
  */
 package com.dorlaza.spartans11.activity;
 
@@ -61,6 +64,22 @@
     TextView errorText;
     ProgressBar progressBar;
     ProgressDialog postProgressDialog;
+    Button btnPostLeague;
+    /**
+     * True while the league detail request is in flight, so repeated taps on the error text do not
+     * queue duplicate requests.
+     */
+    boolean loadingDetails;
+
+    /**
+     * Appended to every detail load failure, since the error text doubles as the retry control.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Shown when a reply carries a false status but no usable message, or for an error type that
+     * has no message of its own.
+     */
+    private static final String DETAIL_LOAD_FAILED = "Could not load league details";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +135,18 @@
         recyclerGame.setAdapter(new LeagueFeeAdapter(this, leagueList));
 
         EditText editLeagueName = (EditText) findViewById(R.id.et_league_name);
-        Button btnPostLeague = (Button) findViewById(R.id.btn_post_league);
-        // The league section is shown at once, without waiting for any request.
-        leagueHolder.setVisibility(View.VISIBLE);
+        btnPostLeague = (Button) findViewById(R.id.btn_post_league);
+        // The league section stays hidden and the post button disabled until the league details
+        // have loaded. After a failed load the error text doubles as the retry control.
+        leagueHolder.setVisibility(View.GONE);
+        btnPostLeague.setEnabled(false);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeagueDetails();
+            }
+        });
+        loadLeagueDetails();
         btnPostLeague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +161,40 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading the league details unless a load is already running. When offline no request
+     * is sent and the error text says so; tapping it later tries again.
+     */
+    private void loadLeagueDetails() {
+        if (loadingDetails) return;
+        if (NetworkUtils.isInNetwork(CreateLeague.this)){
+            getLeagueDetailTask();
+        }else {
+            progressBar.setVisibility(View.GONE);
+            showDetailError(getString(R.string.error_no_internet));
+        }
+    }
+
+    /**
+     * Reveals the league section and enables posting once the details have loaded.
+     */
+    private void showLeagueSection() {
+        errorText.setVisibility(View.GONE);
+        leagueHolder.setVisibility(View.VISIBLE);
+        btnPostLeague.setEnabled(true);
+    }
+
+    /**
+     * Hides the league section, keeps posting disabled and shows the message with the retry hint
+     * under it, so a failed load never leaves a blank or stale reason on screen.
+     */
+    private void showDetailError(String message) {
+        leagueHolder.setVisibility(View.GONE);
+        btnPostLeague.setEnabled(false);
+        errorText.setText(message + "\n" + RETRY_HINT);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,11 +256,15 @@
 
     /**
      * Inline variant of the same request: shows the progress bar and hides any earlier error while
-     * it runs.
+     * it runs. The league section and the post button stay unavailable until a reply with a true
+     * status arrives; every other outcome ends in showDetailError.
      */
     private void getLeagueDetailTask() {
+        loadingDetails = true;
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        leagueHolder.setVisibility(View.GONE);
+        btnPostLeague.setEnabled(false);
 
         VolleyHelper volleyHelper = VolleyHelper.getInstance(CreateLeague.this);
 
@@ -206,44 +272,61 @@
         volleyHelper.addVolleyRequestListeners(com.dorlaza.spartans11.helper.Api.getInstance().gameListUrl, Request.Method.POST, parmas, new VolleyHelper.VolleyHelperInterface() {
             @Override
             public void onSuccess(String response) {
-                // The league section is shown and the spinner hidden on any successful reply,
-                // before the body is parsed.
-                leagueHolder.setVisibility(View.VISIBLE);
+                loadingDetails = false;
                 progressBar.setVisibility(View.GONE);
+                // Only a reply whose "status" is true opens the league section; a false status
+                // shows the reply's "message", or a generic text when it is missing or null.
                 try {
                     JSONObject json = new JSONObject(response);
-                    json.getBoolean("status");
+                    if (json.getBoolean("status")) {
+                        showLeagueSection();
+                    } else if (json.isNull("message")) {
+                        showDetailError(DETAIL_LOAD_FAILED);
+                    } else {
+                        showDetailError(json.getString("message"));
+                    }
                 } catch (JSONException e) {
                     Logger.e("getLeagueDetailTask json ex",""+e.getMessage());
+                    showDetailError(getString(R.string.error_parse_error));
                 }
             }
 
             @Override
             public void onError(String errorResponse, VolleyError errorListenerr) {
+                loadingDetails = false;
                 progressBar.setVisibility(View.GONE);
+                // The error body is first read as JSON with a "message" field; any exception
+                // there falls back to a message chosen by the VolleyError type.
+                String message;
                 try {
                     JSONObject json = new JSONObject(errorResponse);
-                    errorText.setText(json.getString("message"));
-                    errorText.setVisibility(View.VISIBLE);
+                    message = json.getString("message");
                 } catch (Exception e) {
-                    if (errorListenerr instanceof NetworkError) {
-                        errorText.setText(getString(R.string.error_no_internet));
-                    } else if (errorListenerr instanceof ServerError) {
-                        errorText.setText(getString(R.string.error_server));
-                    } else if (errorListenerr instanceof AuthFailureError) {
-                        errorText.setText(getString(R.string.error_authFailureError));
-                    } else if (errorListenerr instanceof ParseError) {
-                        errorText.setText(getString(R.string.error_parse_error));
-                    } else if (errorListenerr instanceof TimeoutError) {
-                        errorText.setText(getString(R.string.error_time_out));
-                    }
-                    // The error text is made visible even when no type matched, and then it keeps
-                    // whatever text it had before.
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                    message = volleyErrorMessage(errorListenerr);
+                }
+                showDetailError(message);
             }
         }, "getLeagueDetailTask");
 
+    }
+
+    /**
+     * Message for a detail load failure chosen by the VolleyError type, with a generic text for
+     * any other type instead of leaving the previous message in place.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return getString(R.string.error_no_internet);
+        } else if (error instanceof ServerError) {
+            return getString(R.string.error_server);
+        } else if (error instanceof AuthFailureError) {
+            return getString(R.string.error_authFailureError);
+        } else if (error instanceof ParseError) {
+            return getString(R.string.error_parse_error);
+        } else if (error instanceof TimeoutError) {
+            return getString(R.string.error_time_out);
+        }
+        return DETAIL_LOAD_FAILED;
     }
 
     @Override
